Some taps handled by NavigationClickListener lead nowhere, and the screen that set the listener up cannot tell. This happens when the AR caution dialog or a place view holds no listener, or when a video-spot screen has neither place nor spot data. A tapped blocked-user row that has already lost its adapter position is worse: the lookup fails with an exception. Let a screen optionally ask to be told, with the tapped view and the type code, when a tap had nothing to act on. The stale row should count as such a tap instead of crashing, even for screens that do not ask. Existing two-argument callers must keep working.

The listener picks an action from a type code, and for several codes the action depends on state that may be absent at the moment of the tap. Code 1 reads a DismissListener from the caution dialog's fragment and acts only if it is non-null. Code 5 reads a PlaceViewListener from the place view and does the same. The default branch looks at placeData, then at videoSpotData, and has no branch for the case where both are null. In all three the click is swallowed, and nothing tells the creator of the listener that it was.

Code 7 has the same kind of gap with a harsher outcome. It asks the RecyclerView for the adapter position of the clicked view and passes the answer straight to blockedUsers.get. RecyclerView answers -1 when the view's item no longer has a position, for instance when a row has been removed and its view has not yet gone. That is also a tap with nothing to act on, but today it reaches get(-1), which throws on an ordinary list.

What I want is one optional way for the creating screen to hear about these taps, so that it can show a hint, close its own dialog or reload its data. The decision about what to do belongs to that screen, because a dead caution button and a dead address line probably call for different responses. This class only knows that nothing happened, and that is the fact it should pass on.

I considered a method that says in advance whether a tap would do something, so that screens could disable the view. That answer can go stale: placeData or the place view's listener may be set after the check, and a row's position is only meaningful at the instant of the click. Each condition is already evaluated inside onClick, so reporting from there uses the same value that decided the outcome, and no second copy of the conditions has to be kept in step.

I also considered a fixed response in this class, such as a short message. It would need wording that suits an AR dialog, a place view and a video-spot screen alike, and it would change what every current screen does on a dead tap. An opt-in callback avoids both problems. I give it the clicked view and the type code, so a screen with several of these listeners can share one callback and still tell them apart, and with a single method it can be written as a lambda.

The callback comes in through a third constructor argument and is kept in a final public field, like type and target. The two-argument constructor stays and delegates with null. The callers I know of all use that form, for example with code 8 on the address view and code 7 for the blocked-user adapter, so they compile as they are and simply receive no reports. A small private method does the null check once, so each branch only has to say that the tap was ignored.

For the video-spot screen, take code 8 with placeData null and videoSpotData null. At present the first condition is false, the second is false, and onClick returns with no effect. With a callback supplied, the same tap falls into a final else and the callback receives the view and the number 8. If placeData is set, the screen finishes as it does now and nothing is reported; if only videoSpotData is set, the map opens, again without a report. The order of the two checks stays, so placeData keeps its priority.

For the blocked-user list, a tap on the third row gives position 2, blockedUsers.get(2) supplies the user, and the confirmation is built exactly as today. If the position is -1, the present code calls get(-1) and fails. Under the new check for a negative position, the tap is reported if anyone asked and the case ends before the lookup, so no dialog is built. This is the one difference that a two-argument caller can notice, and it replaces an exception with no effect.

I keep that check to negative positions on purpose. A position beyond the end of blockedUsers would mean that the adapter and the list disagree, which is a different fault from a row that is on its way out, and treating it as an ignored tap would hide it. I compare with zero instead of naming the RecyclerView constant, because the only value to catch is -1 and the comparison needs no further import.

The remaining codes do not report. Code 2, for instance, always clears the name field, so there is no empty outcome to tell anyone about. Code 6 hands over to IndoorFooterView, and whether that call finds something to notify is decided there; reporting from here would be a guess. I state in the callback's documentation which codes report and when, so that nobody waits for a call that never comes.

Two comments need attention as well. The one in the default branch says that nothing happens when neither value is set, which stops being the whole truth, so it has to say that the tap is reported as ignored. The class description should mention the optional callback too, since it is where a reader learns what the type codes do. The note above the position lookup, which says that the clicked view must be a child of the blocked-user RecyclerView, remains correct.

Tests should pin down both sides of each condition. For codes 1, 5 and 8, the absent state should give exactly one call carrying the clicked view and the right code, and the present state should give the usual action and no call. For code 7, a position of -1 should give one call and no dialog, and a valid position should still ask for confirmation. The same absent states should also be run through the two-argument constructor, to show that a missing callback is harmless and that the stale row no longer throws.

@@ -3,6 +3,10 @@
  * screens, where each code fixes the class its target is cast to. Most cases start an activity,
  * dismiss a dialog, or pass the target's data to a listener the target holds. Code 7 looks up the
  * tapped blocked user by adapter position and asks for confirmation before unblocking.
+ *
+ * A tap can find nothing to act on, for example when the target holds no listener or has no data
+ * yet. The creator can pass an IgnoredClickListener to be told about such taps; without one they
+ * have no effect.
  */
 package app.listeners;
 
@@ -37,10 +41,45 @@
      * Its class depends on type, and a mismatched pair throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Told about taps that had nothing to act on; null when the creator does not ask for them.
+     */
+    public final IgnoredClickListener ignoredClickListener;
+
+    /**
+     * Receives the taps for which the target had nothing to act on.
+     */
+    public interface IgnoredClickListener {
+
+        /**
+         * Called from onClick in place of the action. Codes 1 and 5 report when the target holds
+         * no listener, code 7 when the tapped row no longer has an adapter position, and the
+         * video-spot code when neither place data nor video-spot data is set. The other codes
+         * never report.
+         *
+         * @param v    the clicked view, as handed to onClick
+         * @param type the code the NavigationClickListener was created with
+         */
+        void onClickIgnored(View v, int type);
+    }
 
     public NavigationClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param ignoredClickListener told about taps that had nothing to act on, may be null
+     */
+    public NavigationClickListener(Object target, int type, IgnoredClickListener ignoredClickListener) {
         this.type = type;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    private void reportIgnored(View v) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(v, type);
+        }
     }
 
     @Override
@@ -53,7 +92,10 @@
             }
             case 1: {
                 ArCautionDialogFragment.DismissListener a = ((ArCautionDialogFragment.ArCautionDialog) target).fragment.listener;
-                if (a != null) {
+                if (a == null) {
+                    // Nobody is there to dismiss the dialog, so it stays open.
+                    reportIgnored(v);
+                } else {
                     // The dismiss listener is assumed to be ArActivity.CautionDialogListener; the
                     // activity is marked dialogLocked before its caution dialog is dismissed.
                     ArActivity b = ((ArActivity.CautionDialogListener) a).activity;
@@ -85,6 +127,8 @@
                 PlaceView.PlaceViewListener listener = a.listener;
                 if (listener != null) {
                     listener.onVideoSpotClicked(a.data);
+                } else {
+                    reportIgnored(v);
                 }
                 break;
             }
@@ -98,6 +142,12 @@
                 // adapter position indexes blockedUsers; for example, the third row gives position
                 // 2.
                 int pos = b.binding.blockUserRecyclerView.getChildAdapterPosition(v);
+                if (pos < 0) {
+                    // The row has lost its adapter position but its view was still tapped; no entry
+                    // of blockedUsers belongs to it, so there is nobody to ask about.
+                    reportIgnored(v);
+                    break;
+                }
                 MemberSummary a = b.blockedUsers.get(pos);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(b);
@@ -112,12 +162,14 @@
             default: {
                 VideoSpotActivity a = (VideoSpotActivity) target;
                 // placeData takes priority: when it is set the screen just finishes; otherwise
-                // video-spot data opens the map on that spot, and with neither set nothing
-                // happens.
+                // video-spot data opens the map on that spot, and with neither set the tap is
+                // only reported as ignored.
                 if (a.placeData != null) {
                     a.finish();
                 } else if (a.videoSpotData != null) {
                     VideoSpotMapActivity.start(a, PlaceData.valueOf(a.buildVideoSpotData()));
+                } else {
+                    reportIgnored(v);
                 }
             }
         }
